The search-performance job test reads each timing line of the report, which gives the type, the number found, the limit, the pattern, the namespace and the time. But it only counts how many lines there are. Apart from five fixed lines, it never compares the number found with the limit. A search that ignores its limit would still print 48 lines, and the test would pass. I want a check that no reported search returns more results than its limit allows. I also want the report read the same way everywhere, so each check does not build its own pattern.

Today `fiveSearchesReportCountsAndTimes` compiles the pattern `time for (.*):(\d+):(\d+):(.*):30: \d+ms` inline and runs a matcher over the printed report. Its only use of the matches is to add one to `lines` for each hit. It then asserts that there are 48 hits and that five exact substrings appear. The pattern already captures the type, the count found, the limit and the search pattern, but none of those groups is ever read. So the count and limit columns that the menu prints for every search go unchecked for 43 of the 48 lines.

The menu's reason to exist is to time searches at several limits. The most basic promise a limited search makes is that it returns at most that many results. That is the gap I want to close. If one of the property, role, association or synonym searches stops applying its limit, it still prints a well-formed line, the line still matches, and the count of 48 is unchanged. Today's test would stay green.

I do not want to copy the matcher loop a second time, so I move the pattern into a class constant, `TIMING`. I also add a small helper, `timedSearches`, that returns the matched lines in the order they were printed, each as an array of its groups. While doing that, I turn the trailing `\d+ms` into a capture group so the time is kept too. Adding a group at the end does not change what the pattern matches, and it does not change the numbering of the first four groups. The namespace stays the literal 30 in the pattern, as before. The existing test keeps its comment about how the 48 searches break down, and it asserts on the size of the helper's list instead of a hand-counted int. Its five `indexOf` checks stay as they are.

The new check goes into its own test, `noSearchFindsMoreThanItsLimit`, instead of the existing one. That way a failure names what broke: the number of searches, or a search that overran its limit. The new test uses the same input as the existing one, namespace 30 given five times, one per search. It runs all menu items through `run` with `null`. It also asserts 48 entries, so it cannot pass vacuously by matching nothing. Then, for every entry, it parses the count and the limit and asserts that the limit is positive and that the count does not exceed it. The failure messages carry the type, the search pattern, the count and the limit, so the failing report line can be found without rerunning. I do not also assert `report` as the message here, because the per-line message is more useful than a dump of the whole report.

Take the line `time for Concept Status:2:10:Curr*:30: 5ms`. Under the present code it only raises `lines` by one. Under the new code it becomes the array "Concept Status", "2", "10", "Curr*", "5". The new test reads found 2 and limit 10 and passes. A line such as `time for Synonym:12:10:arth*:30: 3ms` passes today, because it is simply one more of the 48. The new test rejects it with the message "Synonym:arth* found 12 with limit 10".

There are a few edge cases. A count of zero is allowed, because nothing requires every pattern to find something at every limit. A count exactly equal to the limit is allowed, since the comparison is `<=`. The greedy `(.*)` groups behave as they did before. Their dot does not cross line ends, and backtracking lets the two numeric groups and the `:30:` anchor settle the split. So a type that itself contains a colon-free parenthesised part, such as "Finding site (attribute)", is still captured whole. The count and limit columns are captured by `\d+`, so `Integer.parseInt` cannot fail on them unless a value is too large for an int.

The helper needs `ArrayList` and `List`, so those two imports come in alongside the existing `java.util.regex` ones. `Matcher` stays in use inside the helper, and `Pattern` stays in use for the constant. I keep the older style the file already uses, such as `new ArrayList<String[]>()` without the diamond and index loops, to match the `new Class[0]` and `new Object[0]` calls in `run`.

The name-search test prints `time for search: ` in a different shape that the typed pattern does not match, so I leave it alone. Asserting anything about its per-result output would rely on a format I have not seen spelled out here. `run`, its signature and the input it feeds are unchanged, and so are the class rule and what each existing assertion checks.

What the new test pins down is this: every one of the 48 timed searches in namespace 30 reports a positive limit and a found count no larger than that limit. The old test still pins the total number of searches and the five sample lines with their exact counts.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +29,15 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A timed search line: type, count found, limit, pattern, namespace 30 and time in ms. */
+	private static final Pattern TIMING = Pattern.compile("time for (.*):(\\d+):(\\d+):(.*):30: (\\d+)ms");
+
 	@Test
 	public void fiveSearchesReportCountsAndTimes() throws Exception {
 		// each search asks for the namespace once
 		String report = run("30\n30\n30\n30\n30\n", null);
-		Matcher m = Pattern.compile("time for (.*):(\\d+):(\\d+):(.*):30: \\d+ms").matcher(report);
-		int lines = 0;
-		while (m.find())
-			lines++;
 		// 2 x 3 property, 3 x 3 role, 3 x 3 x 2 roles, 2 x 3 association, 3 x 3 synonym searches
-		assertEquals(48, lines);
+		assertEquals(48, timedSearches(report).size());
 		assertTrue(report, report.indexOf("time for Concept Status:2:10:Curr*:30: ") >= 0);
 		assertTrue(report, report.indexOf("time for Finding site (attribute):1:50:skin structure (body structure):30: ") >= 0);
 		assertTrue(report, report.indexOf("time for Specimen source topography (attribute):1:10:s*:30: ") >= 0);
@@ -45,11 +46,35 @@
 	}
 
 	@Test
+	public void noSearchFindsMoreThanItsLimit() throws Exception {
+		// each search asks for the namespace once
+		String report = run("30\n30\n30\n30\n30\n", null);
+		List<String[]> searches = timedSearches(report);
+		assertEquals(48, searches.size());
+		for (int i = 0; i < searches.size(); i++) {
+			String[] s = searches.get(i);
+			int found = Integer.parseInt(s[1]);
+			int limit = Integer.parseInt(s[2]);
+			assertTrue(s[0] + ":" + s[3] + " has limit " + limit, limit > 0);
+			assertTrue(s[0] + ":" + s[3] + " found " + found + " with limit " + limit, found <= limit);
+		}
+	}
+
+	@Test
 	public void nameSearchRunsWithTheLimitEntered() throws Exception {
 		// name, namespace, limit
 		String report = run("Skin*\n30\n10\n", new String[] {"findConceptsWithNameMatching"});
 		assertTrue(report, report.indexOf("Skin rash (disorder)") >= 0);
 		assertTrue(report, report.indexOf("time for search: ") >= 0);
+	}
+
+	/** Splits the timed search lines of a report into type, count found, limit, pattern and time, in the order printed. */
+	private static List<String[]> timedSearches(String report) {
+		List<String[]> searches = new ArrayList<String[]>();
+		Matcher m = TIMING.matcher(report);
+		while (m.find())
+			searches.add(new String[] {m.group(1), m.group(2), m.group(3), m.group(4), m.group(5)});
+		return searches;
 	}
 
 	/** Runs the menu's items (all of them where items is null) on the input given; returns what they print. */
